Push credentials can only come from the core config, so a host that needs different credentials for one vendor has to alter the config itself. For the vendor behind `getMatrixPushConfig` even that does not help, because the getter returns a fixed pair that no input can influence.

Let whoever creates `PushKeyConfig` optionally supply credentials per vendor. A supplied vendor uses those values, and every other vendor keeps what it returns today. The channel name should still come from the core config, hotfix redirects must keep precedence, and construction with only the config must keep working.

`PushKeyConfig` takes one input, a `PreCoreConfig`, and each getter except `getMatrixPushConfig` turns part of it into the pair or triple that the push component expects. `getMiPushConfig` returns `miPushAppId` and `miPushAppKey` straight from `corePushConfig`, and the neighbouring getters do the same with their own two fields. There is no point at which the code that creates the object can say that one vendor should use something else.

The gap is widest in `getMatrixPushConfig`. It never reads `coreConfig`; once the redirect check falls through, it returns a pair of two literals. Whatever the host puts in its config, this vendor receives the same pair, so short of a hotfix redirect there is no way to give it real credentials. That makes this more than a convenience for the other vendors.

One solution would be to read the missing pair from `corePushConfig` as well. I would have to know that the config type has suitable fields, or add them there, and that type is probably shared with other components. It would also leave the second need open, since replacing one vendor's credentials would still mean changing the shared config. An optional constructor argument solves both needs inside this class and leaves the config type alone.

I group the replacements in a small nested class, `Overrides`, with one nullable property per vendor that defaults to null. Five extra constructor parameters would also work, but all of them would have exactly the same type and could easily be swapped by position. With named properties on a holder, the vendor is stated where the value is set. Null means that the vendor is not overridden, which keeps that case distinct from a pair that someone deliberately fills with blank strings.

Take a config whose `miPushAppId` is "1001" and whose `miPushAppKey` is "k-main". Today `getMiPushConfig` returns ("1001", "k-main") and nothing the creator passes can alter that, apart from the config. With an override of ("2002", "k-test") for that vendor, the new getter returns ("2002", "k-test"). Without an override, the elvis operator falls through to the same `Pair` expression as before, so the result is again ("1001", "k-main"). For the matrix getter, an override of ("m-id", "m-key") is returned as given, where the present code ignores every input.

`getUmPushConfig` needs different treatment because its third element is not a credential. It is `channelName`, which describes the build being shipped and may be null. If the override were a whole triple, anyone replacing the key and secret would have to copy the channel too, and could easily pass null by mistake. So the override for this vendor is a pair of app key and app secret, and the getter always takes the channel from `coreConfig`. With `channelName` set to "beta" and an override of ("ua", "us"), the result is ("ua", "us", "beta"). With no override, the first two elements come from `corePushConfig` as they do now.

Redirects have to keep winning. Each getter returns the redirect's `b` value before it reaches its final return statement, and the override is consulted only after that redirect check. A loaded hotfix therefore still replaces the result even when the host has supplied credentials. The opposite order would let a host setting silently defeat a hotfix, which is the wrong precedence for an emergency mechanism.

There is one side effect around initialisation. The header comment says that `coreConfig` is assigned only when no redirect claims the constructor, so a getter that reads it depends on that assignment. The elvis operator evaluates its right side only when the left side is null, so `getMiPushConfig` and the two similar getters no longer touch `coreConfig` when their vendor is overridden. `getUmPushConfig` still needs it for the channel. `overrides` itself is a constructor property, so it is set before the `init` block runs. The header comment has to describe both the new source and this narrower dependency.

Existing construction must stay valid. The pre-init task creates the object with the config as its only argument, and the default value for `overrides` keeps that call compiling with the same results. A Kotlin default alone would drop the one-argument constructor from the JVM signature, which would break any Java caller or code that looks it up by reflection. I don't know of such a caller, but `@JvmOverloads` keeps that constructor at the cost of one annotation, so I use it.

Tests should first construct the object with only the config and check that all five getters give their present values. Next, they should override one vendor at a time and check that its getter returns the supplied values in the documented order while the others are unaffected. The matrix case deserves its own test, since it has no config fallback. For `getUmPushConfig`, the test should override the credentials once with a channel name and once with a null one, and expect the config's channel both times. A last case should combine a redirect with an override and expect the redirect's value.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-vendor push credentials to the push component as android.util.Pair or Triple values
- * built from the core config's corePushConfig. Each getter checks the static changeQuickRedirect.
- * When PatchProxy.a reports its a flag true, the getter returns the redirect object's b field,
- * cast to the expected Pair or Triple. Otherwise it builds a new value from corePushConfig fields.
+ * taken from the host's Overrides or built from the core config's corePushConfig. Each getter checks
+ * the static changeQuickRedirect. When PatchProxy.a reports its a flag true, the getter returns the
+ * redirect object's b field, cast to the expected Pair or Triple. Otherwise it uses the override
+ * for its vendor, and without one it builds a new value from corePushConfig fields.
  * coreConfig is assigned in init only when no redirect claims the constructor, so the getters that
- * fall through depend on that assignment.
+ * fall through and read coreConfig depend on that assignment.
  */
 package com.lm.components.core.push
 
@@ -15,7 +16,14 @@
 import com.lm.components.push.config.IPushKeyConfig
 import com.ss.android.push.Triple
 
-class PushKeyConfig(config: PreCoreConfig) : IPushKeyConfig {
+/**
+ * @param overrides credentials to use instead of the usual ones, vendor by vendor. The default
+ * overrides nothing.
+ */
+class PushKeyConfig @JvmOverloads constructor(
+    config: PreCoreConfig,
+    private val overrides: Overrides = Overrides()
+) : IPushKeyConfig {
     private lateinit var coreConfig: PreCoreConfig
     init {
         val redirect = changeQuickRedirect
@@ -40,9 +48,9 @@
                 return result.b as Pair<String, String>
             }
         }
-        // This getter never reads coreConfig. Without a redirect it returns a new pair of two
-        // empty strings.
-        return Pair("" ,"")
+        // This getter never reads coreConfig. Without a redirect or an override it returns a new
+        // pair of two empty strings.
+        return overrides.matrixPushConfig ?: Pair("" ,"")
     }
 
     override fun getMiPushConfig(): Pair<String, String> {
@@ -54,7 +62,8 @@
             }
         }
         // The pair holds the app id first and the app key second.
-        return Pair(coreConfig.corePushConfig.miPushAppId, coreConfig.corePushConfig.miPushAppKey)
+        return overrides.miPushConfig
+            ?: Pair(coreConfig.corePushConfig.miPushAppId, coreConfig.corePushConfig.miPushAppKey)
     }
 
     override fun getMzPushConfig(): Pair<String, String> {
@@ -65,7 +74,8 @@
                 return result.b as Pair<String, String>
             }
         }
-        return Pair(coreConfig.corePushConfig.meizuPushAppId, coreConfig.corePushConfig.meizuPushAppKey)
+        return overrides.mzPushConfig
+            ?: Pair(coreConfig.corePushConfig.meizuPushAppId, coreConfig.corePushConfig.meizuPushAppKey)
     }
 
     override fun getOpPushConfig(): Pair<String, String> {
@@ -78,7 +88,8 @@
         }
         // For this vendor the pair holds the app key first and the app secret second, rather than
         // an id.
-        return Pair(coreConfig.corePushConfig.oppoPushAppKey, coreConfig.corePushConfig.oppoPushAppSecret)
+        return overrides.opPushConfig
+            ?: Pair(coreConfig.corePushConfig.oppoPushAppKey, coreConfig.corePushConfig.oppoPushAppSecret)
     }
 
     override fun getUmPushConfig(): Triple<String, String, String?> {
@@ -91,7 +102,26 @@
                 return result.b as Triple<String, String, String?>
             }
         }
-        // The third element is channelName and may be null, matching the declared String? type.
-        return Triple.of(coreConfig.corePushConfig.umengPushAppKey, coreConfig.corePushConfig.umengPushAppSecret,coreConfig.channelName)
+        val credentials = overrides.umPushConfig
+            ?: Pair(coreConfig.corePushConfig.umengPushAppKey, coreConfig.corePushConfig.umengPushAppSecret)
+        // The third element is always channelName, even with an override. It may be null, matching
+        // the declared String? type.
+        return Triple.of(credentials.first, credentials.second, coreConfig.channelName)
     }
+
+    /**
+     * Credentials supplied by the host. A vendor left null keeps its usual values.
+     */
+    class Overrides(
+        /** Returned as given. The core config is not read for this vendor. */
+        val matrixPushConfig: Pair<String, String>? = null,
+        /** App id first, app key second. */
+        val miPushConfig: Pair<String, String>? = null,
+        /** App id first, app key second. */
+        val mzPushConfig: Pair<String, String>? = null,
+        /** App key first, app secret second. */
+        val opPushConfig: Pair<String, String>? = null,
+        /** App key first, app secret second. The channel name still comes from the core config. */
+        val umPushConfig: Pair<String, String>? = null
+    )
 }
